An enterprise invoice title carries the details that a special VAT invoice prints: title, taxpayer number, bank, account, registered phone and registered address. Nothing tells a caller which of them are still empty, so each add or update path has to work that out for itself, and can easily take the contact phone for the registered one. Let an invoice title report which of these six are missing, by property name and in a fixed order, with whitespace-only text, full-width spaces included, counting as missing. It should only report: nothing gets rejected, and the data sent or stored keeps its shape.

This class is a plain carrier. It holds strings such as invoiceType, account and phone, each with a DocField label, and it closes straight after extField10 with nothing that looks at the values together. A caller who wants to know whether a title is complete enough for a special VAT invoice has only the separate accessors to work with. Both the enterprise add request and the enterprise update request carry a list of these objects, so the same question arises in two flows, and for every entry in the list.

The need comes from the kind of invoice. A special VAT invoice prints the buyer's title, taxpayer number, registered address and phone, and bank and account. A title with one of those blank can still be a perfectly good object here, because every one of them is an ordinary nullable String. The gap probably shows only later, when someone tries to issue the invoice, and by then the person who typed the title has moved on. Naming the gaps early, on the object that owns the values, is the useful step.

The easiest mistake in writing this by hand is the phone. The label on phone says it is the registered phone, and the class also has a contactPhone for the person to reach. Only the registered one belongs on the invoice. If the rule lives next to the fields, that choice is made once. I also want a short comment on phone that says so, since the bare name invites the mix-up.

I considered deciding from invoiceType whether the full set is needed and answering with an empty list otherwise. The field is a free String and nothing around it says which code means a special invoice, so any literal I compared against would be a guess. The method should therefore always answer for the six details and leave it to the caller to ask only when the type calls for it. A comment on invoiceType records that division, so nobody expects the method to look at the type.

Validation annotations on the fields are another route, but they would turn a report into a rejection, and titles that today pass with only some of the details would start to fail. Throwing from a check method has a similar drawback and tells the caller about one gap at a time. A list of all the gaps lets the caller choose between a warning, an error and a prompt, and lets a form mark every empty field at once.

For the contents of the list I prefer property names such as taxpayerId over the Chinese labels. The labels are documentation text and may be reworded, while the property names are what callers already use through the accessors. They are probably also the keys in the request body, which makes it simple to point at the right input. The order is fixed as invoiceTitle, taxpayerId, bank, account, phone, address, so messages built from the list stay stable.

The method name matters more than usual. The class is a bean, and a name starting with get or is would probably be picked up as an additional property by JSON mappers and bean copiers. Calling it missingSpecialInvoiceDetails avoids that. I add no field either, so the Lombok-generated members cover the same state as before, and the serialised form is untouched under the fixed serialVersionUID.

Blank needs a careful definition. Null and the empty string are obvious. Text typed with a Chinese input method can also consist of the full-width space U+3000, which String.trim leaves in place because it strips only characters up to U+0020. Testing every character with Character.isWhitespace handles it, and an empty string passes the same test since there is no character to fail it. A no-break space is not whitespace by that method, so a value made only of those counts as filled; I accept that limit.

Take a title with invoiceTitle "Example Trading", taxpayerId "T100", bank of two ordinary spaces, account null, phone "010-1" and address holding a single full-width space. With the present lines a caller gets those raw values back one by one and no verdict. With the new method the answer is bank, account, address, in that order. Take a second title with the other five details filled, contactPhone set and phone null: the answer is just phone, because contactPhone does not stand in for it.

A test should pin down the full list in order for a freshly constructed object, an empty and non-null list for a complete one, and the two examples above. It should also check that setting invoiceType does not alter the answer, and that the call leaves the object equal to an identically filled one. Each call builds a new list, so a caller may add to it or sort it without affecting later answers. Wiring the check into the add and update services is a separate decision about what to do with an incomplete title, and it still has to be made there.

@@ -3,6 +3,8 @@
  * audit stamps and ten free extension strings. Lombok @Data generates accessors, toString, equals
  * and hashCode over every field. Serializable lets instances be serialised, and the fixed
  * serialVersionUID keeps older serialised forms readable after compatible changes.
+ * missingSpecialInvoiceDetails reports which details a special VAT invoice would still lack; it
+ * reads the fields only and adds no property of its own.
  */
 package com.zenronix.dyc.authority.service.member.enterprise.bo;
 
@@ -10,7 +12,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An invoice title of an enterprise, as sent when the enterprise is added or updated.
@@ -32,6 +36,10 @@
     @DocField("发票抬头")
     private String invoiceTitle;
 
+    /**
+     * This class fixes no codes for the type. missingSpecialInvoiceDetails therefore does not look
+     * at it, and the caller decides for which types the full details are needed.
+     */
     @DocField("发票类型")
     private String invoiceType;
 
@@ -44,6 +52,10 @@
     @DocField("银行账号")
     private String account;
 
+    /**
+     * The phone registered for the enterprise, which is printed on a special VAT invoice. The
+     * phone of the person to reach is contactPhone, and neither stands in for the other.
+     */
     @DocField("注册电话")
     private String phone;
 
@@ -150,4 +162,37 @@
 
     @DocField("扩展字段10")
     private String extField10;
+
+    /**
+     * Names the details printed on a special VAT invoice that this title does not have yet.
+     * A detail is missing when it is null, empty or made of whitespace only, full-width spaces
+     * included.
+     *
+     * The answer does not depend on invoiceType, and nothing is rejected or changed here. The name
+     * has no get or is prefix on purpose, so that bean tools do not take the result for a property.
+     *
+     * @return the property names of the missing details, always in the order invoiceTitle,
+     *         taxpayerId, bank, account, phone, address; a new list on each call, empty when
+     *         nothing is missing
+     */
+    public List<String> missingSpecialInvoiceDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "invoiceTitle", invoiceTitle);
+        addIfBlank(missing, "taxpayerId", taxpayerId);
+        addIfBlank(missing, "bank", bank);
+        addIfBlank(missing, "account", account);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "address", address);
+        return missing;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     * An empty string has no character to fail the test, so it counts as blank too.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.chars().allMatch(Character::isWhitespace)) {
+            missing.add(name);
+        }
+    }
 }
